On the device status screen, the result pages share one bottom button and one reset hint, but not every page sets both. The button can keep the wording of the previous result: after a failed query it still says "retry" on the page where pressing it adds the device. The reset hint can stay visible and tappable on pages where it has no place. Every result page should show a button label that matches its action: add when the device can be added, retry after a failed connection. Only the online page may offer the reset hint.

The screen is a set of callbacks that all draw on the same few widgets, so each callback has to leave those widgets in a complete state. The present lines do not manage that. Each result method writes out its own list of setters, and the lists differ. What one method leaves out is inherited from whichever method ran before it, and that is the cause of the problem.

The button label is the first gap. `showConnectDeviceFail` and `showDeviceAddAble` both replace the click listener on `btBottom` and make the button visible, but neither calls `setText`. `showDeviceOnline`, `showDeviceOffline`, `showQueryFail` and `showCannotAddView` do set a label. So the first two rely on the text that happens to be on the button already, either from the layout or from an earlier result.

The reset hint is the second gap, and it runs the other way. `showConnectDeviceFail`, `showDeviceAddAble` and `showDeviceOnline` set the visibility of `tvResetHint`; `showDeviceOffline`, `showQueryFail` and `showCannotAddView` never mention it. The online state can make it visible, and its listener calls `checkDeviceAddType(true)`. If one of the silent states follows directly, the hint stays on screen and still reacts to a tap.

Take a concrete sequence. The query fails, `showQueryFail` puts `key_retry` on the button, the user presses it, and the next query ends in `showDeviceAddAble`. Under the present lines the hint reads `key_add_device_add_directly` and the listener calls `bindDevice(null)`, yet the button still carries the `key_retry` text unless something in between has relabelled it. With the new lines the same sequence ends with `key_add` on the button and the same bind call behind it.

A second sequence shows the other gap. `showDeviceOnline(true)` sets `tvResetHint` to VISIBLE, the user presses add, and the answer leads to `showCannotAddView`. Today the button becomes `key_confirm` and closes the screen, while the reset hint keeps its VISIBLE value if no other state has hidden it in the meantime. A page that says the device cannot be added then still offers a way to check the add type again. After the change the visibility is GONE on that page.

The smallest repair would be two `setText` calls and three `setVisibility` calls in the methods that lack them. I decide against that because it keeps the arrangement that caused the omission: six hand-written lists that have to agree, with nothing to point out a missing entry. The next state added to this screen could easily forget one again.

Resetting the label and the reset hint while the query is starting is another possibility. It would cover some sequences, but it depends on the querying state always running between two results. A bind or connect attempt probably goes through the presenter by a different path from a status query, and I would have to check each one. Having every result set its own state does not depend on the order of the callbacks at all.

So I put the common part in one private method, `showResultView`, which takes the label, the action and the reset hint flag together. It hides the querying text, shows the hint, sets the label, attaches the listener, shows the button and decides the reset hint. Because all three values are parameters, a result cannot change the action without also stating a label, and it cannot stay silent about the reset hint.

The hint text stays with each callback, set just before the call. Every result already sets its own hint, so there is no omission to mend there. It also suits `showCannotAddView`, which takes no argument and only makes the hint visible; whoever calls it has presumably chosen the text already. Moving that text into the shared method would force changes on those callers for no gain in behaviour.

The icons get a small companion, `showStatusIcons`. The connect failure, offline, online, addable and query failure states all load a status drawable, load the type icon and call `showDeviceType(true)`, in two different orders. The loads target `ivStatusStatus` and `ivDeviceTypeIcon` and do not depend on that call, so a single order is safe. `showCannotAddView` stays out of this one, since it calls `showDeviceType(false)` and uses `ivStatus` for its picture.

For the labels I use strings these lines already refer to. `showDeviceAddAble` performs the same `bindDevice(null)` as the online state, so it takes `key_add`. The button after a failed connection calls `connectDevice(null)` once more, and the existing comment there describes that as retrying, so `key_retry` is the honest wording. This does mean that a first visit to either page shows these labels instead of whatever the layout supplies, which is a visible difference but the one being asked for.

The config-device branch of `showDeviceOffline` needs some care. It flags the info, starts the reset screen and finishes, without touching the button, and I keep it that way: the icons are still drawn before the branch and only the other path calls `showResultView`. On the online page the hint visibility still follows `showResetHint`, and its listener is still attached whatever the flag says. The password dialog after a connection failure is untouched, so an entered password still goes to `connectDevice`.

Nothing outside the class should have to change. The public callbacks keep their names and parameters, and both new methods are private. The scanner screen refers to this activity only by its class, and the generated view binding holds it as its target, so neither is affected as long as the bound fields stay as they are. I would still check that the base activity has no method with the same name and parameters as the two helpers.

A test should drive the callbacks in pairs rather than one at a time, because a fresh screen hides the fault. `showQueryFail` followed by `showDeviceAddAble` should leave `key_add` on the button, and `showDeviceOnline(true)` followed by `showConnectDeviceFail(false)` should leave `key_retry`. `showDeviceOnline(true)` followed by `showDeviceOffline(false)`, `showQueryFail` or a cannot-add result should leave `tvResetHint` GONE. One more case should confirm that `showDeviceOnline(true)` still shows the hint and `showDeviceOnline(false)` hides it.

@@ -119,16 +119,10 @@
 
     @Override
     public void showConnectDeviceFail(boolean passwordError) {
-        tvQuerying.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showStatusIcons(R.drawable.device_add_status_status_offline);
         tvHint.setText(R.string.key_device_connect_fail);
         // Retrying from the button passes no password; only the dialog below supplies one.
-        btBottom.setOnClickListener(view -> getP().connectDevice(null));
-        btBottom.setVisibility(View.VISIBLE);
-        tvResetHint.setVisibility(View.GONE);
-        showDeviceType(true);
+        showResultView(R.string.key_retry, view -> getP().connectDevice(null), false);
         // On a password error the dialog cannot be dismissed by back or an outside tap. An empty
         // entry keeps it open, and Confirm closes it and reconnects with the typed password.
         if (passwordError) {
@@ -174,9 +168,7 @@
      */
     @Override
     public void showDeviceOffline(boolean isConfigDevice) {
-        Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showStatusIcons(R.drawable.device_add_status_status_offline);
         // A config device is flagged in deviceAddInfo and handed to the reset screen, which
         // replaces this one. Otherwise the offline hint is shown and Confirm only closes the
         // screen.
@@ -185,12 +177,8 @@
             startActivity(DeviceAddResetActivity.class);
             finish();
         } else {
-            tvQuerying.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
             tvHint.setText(R.string.key_device_offline_hint);
-            btBottom.setText(R.string.key_confirm);
-            btBottom.setOnClickListener(view -> finish());
-            btBottom.setVisibility(View.VISIBLE);
+            showResultView(R.string.key_confirm, view -> finish(), false);
         }
     }
 
@@ -199,21 +187,14 @@
      */
     @Override
     public void showDeviceOnline(boolean showResetHint) {
-        Glide.with(this).load(R.drawable.device_add_status_status_online).into(ivStatusStatus);
-        tvQuerying.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
+        showStatusIcons(R.drawable.device_add_status_status_online);
         tvHint.setText(R.string.key_add_device_online);
         // Binding starts without a password; a password error comes back through
         // showPasswordError, which retries the bind with the typed one.
-        btBottom.setOnClickListener(view -> getP().bindDevice(null));
-        btBottom.setVisibility(View.VISIBLE);
-        btBottom.setText(R.string.key_add);
-        tvResetHint.setVisibility(showResetHint ? View.VISIBLE : View.GONE);
+        showResultView(R.string.key_add, view -> getP().bindDevice(null), showResetHint);
         // The reset hint is visible only when the flag is set, but the listener is always
         // attached; tapping it asks the presenter to check the add type again.
         tvResetHint.setOnClickListener(view -> getP().checkDeviceAddType(true));
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
     }
 
     @Override
@@ -248,16 +229,10 @@
      */
     @Override
     public void showDeviceAddAble() {
-        tvQuerying.setVisibility(View.GONE);
-        tvHint.setVisibility(View.VISIBLE);
-        Glide.with(this).load(R.drawable.device_add_status_status_online).into(ivStatusStatus);
+        showStatusIcons(R.drawable.device_add_status_status_online);
         tvHint.setText(R.string.key_add_device_add_directly);
-        // Same bind action as the online state, but the reset hint is always hidden.
-        btBottom.setOnClickListener(view -> getP().bindDevice(null));
-        btBottom.setVisibility(View.VISIBLE);
-        tvResetHint.setVisibility(View.GONE);
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        // Same label and bind action as the online state, but the reset hint is always hidden.
+        showResultView(R.string.key_add, view -> getP().bindDevice(null), false);
     }
 
     /**
@@ -265,16 +240,10 @@
      */
     @Override
     public void showQueryFail() {
+        showStatusIcons(R.drawable.device_add_status_status_offline);
         tvHint.setText(R.string.key_ret_connect_service_fail);
-        tvHint.setVisibility(View.VISIBLE);
-        tvQuerying.setVisibility(View.GONE);
-        Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        btBottom.setText(R.string.key_retry);
         // Retry starts the whole status query again, not just the failed request.
-        btBottom.setOnClickListener(view -> getP().queryStatus());
-        btBottom.setVisibility(View.VISIBLE);
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showResultView(R.string.key_retry, view -> getP().queryStatus(), false);
     }
 
     /**
@@ -295,14 +264,36 @@
     }
 
     /**
-     * 展示不可添加的提示页面
-     */
-    private void showCannotAddView() {
+     * Puts the shared views into the state of a finished query: the querying text is hidden, the
+     * hint and the bottom button are visible. The button's label and action and the reset hint
+     * are always set together, so nothing is left over from the result shown before. The hint
+     * text itself is set by the caller.
+     */
+    private void showResultView(int buttonText, View.OnClickListener action, boolean showResetHint) {
         tvQuerying.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
-        btBottom.setText(R.string.key_confirm);
-        btBottom.setOnClickListener(view -> finish());
+        btBottom.setText(buttonText);
+        btBottom.setOnClickListener(action);
         btBottom.setVisibility(View.VISIBLE);
+        tvResetHint.setVisibility(showResetHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given status icon together with the device-type icon, in place of the animation.
+     */
+    private void showStatusIcons(int statusIcon) {
+        Glide.with(this).load(statusIcon).into(ivStatusStatus);
+        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showDeviceType(true);
+    }
+
+    /**
+     * 展示不可添加的提示页面
+     */
+    private void showCannotAddView() {
+        // The device cannot be added, so the button only closes the screen and no reset is
+        // offered, even if the online state showed the reset hint before.
+        showResultView(R.string.key_confirm, view -> finish(), false);
         showDeviceType(false);
         // The looping animation is stopped before Glide loads the type image into the same view,
         // which showDeviceType(false) has just made visible.
